A UIC state only holds what its config spelled out. Font and colors may be null, and a state built from just a stateId gets a font size of 0. Anything that wants a usable pressed or selected state has to fill the gaps from another state, usually the normal one, by hand and property by property. That is easy to get subtly wrong, for example by mixing up the compat and regular foreground colors.

States should be able to fill their missing font, font size and colors from a fallback state. Callers should also be able to ask whether a state still has gaps. Values a state already has must never be overwritten.

Today UicState is a thin AutoValue holder. create and withStateId both funnel through builder(), and builder() presets scaledFontSizeSp and lineSpacing to 0. A caller that sets only a stateId therefore still builds, and gets a state with font size 0 and line spacing 0. The font and the three colors are @Nullable and stay null unless someone sets them. The class says nothing about what a null or a 0 means for styling. It simply hands back whatever was stored.

Elsewhere in the program, states are derived from each other. The config mapper copies the selected state into ACTIVATED through withStateId. The stylers mostly read the normal state: the text styler takes its font and line spacing, and the gradient styler chooses between foregroundCompatColor and foregroundColor. So the notion of a "base" state that others lean on already exists. What is missing is a single rule for a sparse state to borrow from that base. Without one, each consumer either uses a null color or zero-size font, or writes its own gap-filling, which probably already differs between places.

The rule belongs on UicState itself. Only this class knows which properties are nullable, and only it knows that a font size of 0 is what builder() leaves behind when nothing was set. I considered doing the merge in the mapper, but then the stylers and any later consumer could not reuse it. I also considered a merge that works through the Builder, but a plain instance method reads better at call sites and keeps the Builder contract as it is.

I am adding withFallback(UicState fallback). It returns a state that keeps this state's stateId and lineSpacing. A null font, foregroundColor, foregroundCompatColor or backgroundColor is replaced by the fallback's value for that same property. Each slot inherits from its own counterpart on purpose. Filling a null compat color from this state's own foregroundColor would quietly change what the gradient styler paints in compat mode, so that must not happen.

The font size needs its own test. A float cannot be null, and builder() writes 0 into it, so "unset" and "0" cannot be told apart. A font size of 0 or below is never a meaningful text size anyway. I therefore add hasFontSize(), which is true only when scaledFontSizeSp() is greater than 0, and withFallback inherits the size exactly when hasFontSize() is false. Negative sizes count as missing too, which follows from the > 0 comparison.

Line spacing is the one property I deliberately do not inherit. 0 is a perfectly legitimate spacing, and treating it as "missing" would silently override an explicit 0 with the fallback's spacing. As far as I can tell, only the normal state's line spacing is read for styling, so leaving it alone costs little. I say this in the javadocs so nobody expects otherwise.

Callers also need to know whether inheritance is needed at all, so I add isFullySpecified(). It returns true when the font and all three colors are non-null and hasFontSize() holds, and line spacing never counts as missing. withFallback uses it to return this unchanged when nothing is missing. That is safe because instances are immutable, and the javadoc states it. Otherwise a new instance is built through builder(), so the result passes the same build checks as create and withStateId, and this instance is left as is. A small private static generic helper, pick, returns the own value when it is non-null and the fallback's otherwise. It keeps the builder chain readable.

An example shows the effect. Take an ACTIVATED state built from its stateId plus foregroundColor X, and a normal state with font F, size 16, foreground A, compat B, background C and line spacing 4. Today the ACTIVATED state reports font null, size 0, foreground X, compat null, background null and spacing 0. Anything that styles it has to cope with those nulls. With the new method, activated.withFallback(normal) gives stateId ACTIVATED, font F, size 16, foreground X, compat B, background C and spacing 0. Calling withFallback on the normal state itself, which is fully specified, returns the very same instance.

There are a few edge cases. If the fallback lacks a property too, the result stays null or keeps the fallback's non-positive size, and no further defaulting happens. A null fallback is only dereferenced when something is missing, so a complete state tolerates it, but the parameter is marked @NonNull and callers should not rely on that. The existing methods, the Builder, the builder() presets and every abstract property keep their signatures and behaviour. Every current call to create, builder(), withStateId and the getters therefore compiles and returns what it does today. The non-abstract methods I add are not properties, so AutoValue does not pick them up and the generated equals is unaffected.

The file header says that create and withStateId both go through the builder, and the builder() javadoc describes the 0 presets. I extend both so they stay true: the header names withFallback as another builder path, and the builder() comment mentions that hasFontSize reports false for that preset 0, so withFallback takes the size from the fallback.

A test should pin the following. Own non-null values always win. A size of 0, and a negative size, are replaced by the fallback's size while a positive size is kept. lineSpacing and stateId always come from the receiver. Compat and regular foreground colors each inherit only from their own counterpart. isFullySpecified is false when any one of the four nullable properties is null or the size is 0. A fully specified state returns itself from withFallback.

@@ -1,6 +1,6 @@
 /*
- * Public face of one state's font, colors and spacing; create and withStateId both go through
- * builder, so every instance passes the same build checks.
+ * Public face of one state's font, colors and spacing; create, withStateId and withFallback all go
+ * through builder, so every instance passes the same build checks.
  */
 package com.syladex.awe.core.uic.model.aggregated;
 
@@ -34,6 +34,8 @@
     /**
      * Presets both float properties to 0, so a caller that sets only stateId still builds,
      * yielding a state with font size 0 and line spacing 0 instead of an IllegalStateException.
+     * hasFontSize reports false for that preset 0, so withFallback takes the font size from its
+     * fallback; line spacing 0 is kept as a real value.
      */
     public static Builder builder() {
         return new AutoValue_UicState.Builder()
@@ -49,6 +51,14 @@
 
     public abstract float scaledFontSizeSp();
 
+    /**
+     * Returns true when the font size is positive; a state built with only a stateId reports 0
+     * here and counts as having no font size of its own.
+     */
+    public boolean hasFontSize() {
+        return scaledFontSizeSp() > 0;
+    }
+
     @Nullable
     public abstract UicColor foregroundColor();
 
@@ -59,6 +69,18 @@
     public abstract UicColor backgroundColor();
 
     public abstract float lineSpacing();
+
+    /**
+     * Returns true when font, font size and all three colors are present, so withFallback has
+     * nothing left to inherit. Line spacing is never considered missing.
+     */
+    public boolean isFullySpecified() {
+        return font() != null
+                && hasFontSize()
+                && foregroundColor() != null
+                && foregroundCompatColor() != null
+                && backgroundColor() != null;
+    }
 
     /**
      * Returns a new state with every other property copied unchanged; this instance is left as is.
@@ -72,6 +94,35 @@
                 foregroundCompatColor(),
                 backgroundColor(),
                 lineSpacing());
+    }
+
+    /**
+     * Returns a state that keeps this state's stateId and line spacing and takes every missing
+     * property from fallback: a null font or color is replaced by the fallback's value for the
+     * same property, and a font size that is not positive is replaced by the fallback's size.
+     * Properties this state already has are never overwritten. When nothing is missing, this
+     * instance itself is returned; otherwise a new state is built and this instance is left as is.
+     * fallback must not be null.
+     */
+    @NonNull
+    public UicState withFallback(@NonNull UicState fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        return builder()
+                .stateId(stateId())
+                .font(pick(font(), fallback.font()))
+                .scaledFontSizeSp(hasFontSize() ? scaledFontSizeSp() : fallback.scaledFontSizeSp())
+                .foregroundColor(pick(foregroundColor(), fallback.foregroundColor()))
+                .foregroundCompatColor(pick(foregroundCompatColor(), fallback.foregroundCompatColor()))
+                .backgroundColor(pick(backgroundColor(), fallback.backgroundColor()))
+                .lineSpacing(lineSpacing())
+                .build();
+    }
+
+    @Nullable
+    private static <T> T pick(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
